CustomLinearLayout applies system-window insets only to its bottom edge and throws away the left, top and right ones. A screen whose navigation bar sits at the side, as on a landscape phone, therefore gets no padding there and its content can end up underneath the bar. Callers should be able to choose from code which physical edges respect the insets, in any combination including none, and to change that while the view is showing. Layouts that choose nothing must keep today's bottom-only behaviour, and below API 19 the insets should still pass through untouched.

The class exists to filter system-window insets before the default handling turns them into padding. Today the filter is a fixed decision written out twice. From API 19, fitSystemWindows sets rect.left, rect.top and rect.right to 0 and leaves the bottom alone. The WindowInsets path calls replaceSystemWindowInsets with three literal zeros and getSystemWindowInsetBottom(). Nothing on the instance can influence either one.

That choice suits a portrait screen with a navigation bar along the bottom, and it fails once the bar moves to the side. Take insets of left 0, top 60, right 126, bottom 0, which is plausible for a landscape phone. Both paths reduce them to 0, 0, 0, 0, so the view gets no inset padding at all and whatever is aligned to its right edge can sit under the bar. The right inset did arrive; this class discarded it.

The simplest fix would be to stop zeroing left and right for everyone. I don't want that, because layouts already using this view would start getting side padding they have never had, and some probably draw a background edge to edge on purpose. A subclass per combination of edges would repeat the same two overrides each time. So I make the set of kept edges a property of the view, held as an int of bit flags, with the bottom flag as its initial value. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter called after inflation covers the need.

Both overrides should read that one property through the same small helper, which returns the inset when its edge is chosen and 0 otherwise. This matters because the platform's default onApplyWindowInsets can itself end up calling fitSystemWindows, so on newer versions a set of insets may be filtered twice. With one shared rule the second pass changes nothing: a kept value is kept again and a zero stays zero. If only the WindowInsets path learned about the choice, the older override could still wipe out the right inset on the way to the padding.

With the initial value, results are what they are now. Left 0, top 60, right 0, bottom 100 still becomes 0, 0, 0, 100 in both paths. With right and bottom chosen, the landscape example becomes 0, 0, 126, 0, so the side bar gets its space while the top inset is still dropped. The same choice in portrait gives 0, 0, 0, 100 again, so a screen can set it once and handle both orientations.

Changing the choice on a view that is already showing has to have an effect without waiting for the next rotation or bar change. The setter therefore asks for a new inset pass after storing the value. requestApplyInsets only exists from API 20, so older versions go through requestFitSystemWindows instead. If the value is the same as before, the setter returns early and spares the hierarchy a pointless pass. Before the view is attached the request has no parent to travel to, which is harmless, since the stored value is read when insets first arrive.

There are a few limits I want to keep and state. Below API 19 fitSystemWindows hands the rect to super unfiltered, and I leave that as it is, so the choice does nothing there; the setter's comment says so. The edges are physical left and right, matching Rect and WindowInsets, and they do not flip for right-to-left layouts, which is right for something that follows where a system bar is. Passing 0 keeps no inset at all, and bits outside the four flags simply match no edge.

The PatchProxy checks at the head of both overrides stay first and keep their numbers, so a replacement supplied that way still wins over the new filtering. The Rect is still modified in place and WindowInsets is still rebuilt as a new object, so neither contract shifts. The comments that promise only the bottom edge do become wrong, so they need rewording to speak of the chosen edges, with the worked example tied to the default.

Tests should first pin the default: insets of 0, 60, 126, 100 leave only 100 at the bottom in each path. Then they should check that right plus bottom gives 0, 0, 126, 100, that 0 gives four zeros, and that all four flags preserve every value. One more should change the choice on an attached view with fitsSystemWindows enabled and check that the padding follows.

@@ -1,6 +1,6 @@
 /*
- * Layout container that lets system-window insets act only on its bottom edge. The top, left and
- * right insets are dropped before the default inset handling runs, in both the older
+ * Layout container that lets system-window insets act only on chosen edges, the bottom one unless
+ * setInsetEdges says otherwise. Other insets are dropped before default handling, in both the older
  * fitSystemWindows path and the WindowInsets path. Both overrides first let a Robust patch replace
  * them through PatchProxy and return the patch's result when one does.
  */
@@ -23,7 +23,15 @@
  * constructors only pass through to the matching super constructors.
  */
 public class CustomLinearLayout extends RelativeLayout {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Combination of the EDGE_ flags whose insets reach the default handling.
+    private int insetEdges = EDGE_BOTTOM;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -41,19 +49,40 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses the edges whose insets are kept, as a combination of the EDGE_ flags; 0 keeps none.
+     * The edges are physical, and below API 19 the choice has no effect.
+     */
+    public void setInsetEdges(int edges) {
+        if (insetEdges == edges) {
+            return;
+        }
+        insetEdges = edges;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
+    }
+
+    private int keepInset(int edge, int inset) {
+        return (insetEdges & edge) != 0 ? inset : 0;
+    }
+
     @Override
     public boolean fitSystemWindows(Rect rect) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rect}, this, changeQuickRedirect, false, 3457, new Class[]{Rect.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // From API 19 the caller's Rect is changed in place before super uses it. For example,
+        // From API 19 the caller's Rect is changed in place before super uses it. By default,
         // left 0, top 60, right 0, bottom 100 becomes 0, 0, 0, 100, so only bottom padding can be
         // applied. Below API 19 the rect reaches super unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = 0;
+            rect.left = keepInset(EDGE_LEFT, rect.left);
+            rect.top = keepInset(EDGE_TOP, rect.top);
+            rect.right = keepInset(EDGE_RIGHT, rect.right);
+            rect.bottom = keepInset(EDGE_BOTTOM, rect.bottom);
         }
         return super.fitSystemWindows(rect);
     }
@@ -66,10 +95,14 @@
             return (WindowInsets) proxy.result;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Keeps only the bottom system-window inset and passes the rebuilt insets to the
+            // Keeps only the insets of the chosen edges and passes the rebuilt insets to the
             // default handling, matching fitSystemWindows. replaceSystemWindowInsets returns a new
             // object, so the caller's insets are left as they were.
-            return super.onApplyWindowInsets(windowInsets.replaceSystemWindowInsets(0, 0, 0, windowInsets.getSystemWindowInsetBottom()));
+            return super.onApplyWindowInsets(windowInsets.replaceSystemWindowInsets(
+                    keepInset(EDGE_LEFT, windowInsets.getSystemWindowInsetLeft()),
+                    keepInset(EDGE_TOP, windowInsets.getSystemWindowInsetTop()),
+                    keepInset(EDGE_RIGHT, windowInsets.getSystemWindowInsetRight()),
+                    keepInset(EDGE_BOTTOM, windowInsets.getSystemWindowInsetBottom())));
         }
         return windowInsets;
     }
